The scan window over the camera preview can only be resized by dragging its edges. To read an expression lower or higher on the screen, the user has to drag two opposite edges one after the other. A press inside the window away from its edges does nothing except count as a tap. Dragging from inside the window should move the whole window without changing its size, staying inside the view. The listener should get the same updates while it moves and the same release afterwards as it does for an edge drag. A tap without movement should still count as a click.

Today a gesture starts in ACTION_DOWN by setting the four dragging flags. An edge is flagged when the touch is within touchSlop of it and within its span widened by touchSlop. Every ACTION_MOVE then converts the point to fractions of the view and hands it to drag. drag moves only the flagged edges and returns whether any of them changed. When no edge is flagged, drag returns false, so nothing is redrawn or reported. On lift, moved is still false and the gesture becomes performClick. A press in the middle of the window is therefore useless for positioning, and moving the window means resizing it twice.

I want a third mode beside the edge flags, a whole-window drag. It applies when the press lands inside the window and grabs no edge. I will decide it once on the down, the same way the edge flags are decided. I will keep it in a boolean field next to moved, together with the last point of the drag in fractions. The move branch then needs no change. It already calls drag with fractions, marks moved, invalidates and calls notifyRegionChanged when drag reports a change. The lift already reports onScanRegionReleased after a drag and clicks otherwise. Putting the new behaviour inside drag keeps the listener contract identical for both kinds of gesture.

I also considered making the whole-window drag the fallback for any press that misses the edges, including presses outside the window. That would make the dimmed area pull the window toward the finger in a confusing way. So I use frame.contains(x, y) on the pixel rectangle that onTouchEvent already builds. Edges take priority, so behaviour near the frame does not change at all.

Inside drag, the whole-window branch computes the travel since the last point. It clamps the horizontal shift between -window.left and 1 - window.right, and the vertical shift the same way with top and bottom. It then offsets the RectF by that shift. The size never changes, so MIN_SIZE cannot be broken. The clamp keeps every edge within 0..1, matching what the edge branch guarantees. The anchor advances by the clamped shift rather than jumping to the finger. This way the window keeps the same offset from the finger: if the finger is pushed past the side of the view and comes back, the window only follows once the finger returns to where it grabbed.

Take the starting window of 0.08..0.92 across. Under the present lines, a press at the centre followed by a move 0.2 to the right changes nothing and ends in a click. Under the new lines, the gap to the right side is 0.08, so the shift is clamped to 0.08 and the window becomes 0.16..1.0 across. It keeps its width of 0.84, the listener hears the new edges and screen rectangle, and the lift reports a release. A move of 0.05 to the left from a window at 0.2..0.5 across gives 0.15..0.45 across. drag returns true only when the clamped shift is non-zero. So a push against a side that is already at 0 or 1 causes no redraw or report, just as an unchanged edge would.

One edge case comes from touchSlop. If the window is narrower or shorter than twice touchSlop, every point inside lies within touchSlop of some edge, so an edge is always grabbed. For example, MIN_SIZE is 150px in a 1000px view, while touchSlop is 96px at density 3. Such a window can be resized but not moved from inside. That is consistent with edges taking priority, and I will note it in the down comment rather than shrink the grab zone. The last point is set on every down, and the mode flag is reset on every down, so no state leaks from one gesture into the next.

Two comments have to follow. The class Javadoc should say that dragging inside the window moves it. The remark at the end of drag says it returns false when the gesture started away from every edge, which is no longer true for presses inside the window, so I will correct it. drag's own Javadoc should also describe the shift.

A test should pin down several cases: a centre press and move shifts all four fractions by the same amount; the shift is clamped at each side of the view; the window's size is unchanged afterwards; a press near an edge still resizes only that edge; and a centre tap with no movement still performs a click and reports no release.

@@ -21,7 +21,8 @@
 
 /**
  * The viewfinder over the camera preview: a window where the math is read, with the rest dimmed. Dragging one of
- * the window's edges resizes it; the listener hears the window's edges (relative to this view, 0..1) and its
+ * the window's edges resizes it, and dragging inside the window away from the edges moves it whole without
+ * changing its size; the listener hears the window's edges (relative to this view, 0..1) and its
  * rectangle on screen while it changes, and when the finger lets go. A highlighted window has the accent colour.
  */
 public class PreviewOverlayView extends FrameLayout {
@@ -52,6 +53,11 @@
     /** The edges being dragged: left, top, right, bottom. */
     private final boolean[] dragging = new boolean[4];
     private boolean moved;
+    /** Whether the gesture drags the whole window, which happens when it starts inside it away from every edge. */
+    private boolean movingWindow;
+    /** The last point of a whole-window drag, in fractions of the view, e.g. 0.5 for the middle. */
+    private float lastX;
+    private float lastY;
 
     public PreviewOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +120,13 @@
                 dragging[1] = inColumns && Math.abs(y - frame.top) < touchSlop;
                 dragging[2] = inRows && Math.abs(x - frame.right) < touchSlop;
                 dragging[3] = inColumns && Math.abs(y - frame.bottom) < touchSlop;
+                // A press inside the window that grabs no edge moves the whole window instead. In a
+                // window narrower or shorter than twice touchSlop the edges cover the inside, so
+                // such a window can only be resized.
+                movingWindow = !dragging[0] && !dragging[1] && !dragging[2] && !dragging[3]
+                        && frame.contains(x, y);
+                lastX = x / Math.max(1, getWidth());
+                lastY = y / Math.max(1, getHeight());
                 // Reset per gesture, so the lift can tell a drag from a tap.
                 moved = false;
                 // Consuming the down is what makes the view receive the move and up of the same
@@ -144,8 +157,22 @@
         }
     }
 
-    /** Moves the dragged edges to the point, keeping the window in the view and at least the least size. */
+    /**
+     * Moves the dragged edges to the point, or shifts the whole window by the point's travel since the last
+     * move, keeping the window in the view and at least the least size.
+     */
     private boolean drag(float x, float y) {
+        if (movingWindow) {
+            // The shift is clamped so no edge leaves 0..1; the anchor follows the window, not the
+            // finger, so a finger pushed past the view's side must come back before the window does.
+            // With left at 0.08 and right at 0.92, a move of 0.2 to the right shifts it by 0.08.
+            float dx = Math.max(-window.left, Math.min(x - lastX, 1f - window.right));
+            float dy = Math.max(-window.top, Math.min(y - lastY, 1f - window.bottom));
+            window.offset(dx, dy);
+            lastX += dx;
+            lastY += dy;
+            return dx != 0f || dy != 0f;
+        }
         boolean changed = false;
         if (dragging[0]) {
             // Each edge stays within 0..1 and at least MIN_SIZE from its opposite edge; with right
@@ -165,7 +192,8 @@
             window.bottom = Math.min(1f, Math.max(y, window.top + MIN_SIZE));
             changed = true;
         }
-        // False when the gesture started away from every edge, so no redraw or report follows.
+        // False when the gesture started away from every edge and outside the window, so no redraw
+        // or report follows.
         return changed;
     }
 
